When a caller of the string search criteria allows zero-length values, an empty option for substring, not substring, starts with or ends with still adds a clause to the query. Every string contains, starts with and ends with the empty string, so such a clause says nothing useful, and the negated one asks for something no value can satisfy. An empty value for these four variations should be ignored, as it already is when zero-length values are not allowed. Searching for an empty field through matches, not matches and exact equals must keep working as today.

The five-argument processStringQueryParam takes a flag, emptyValid, documented as applying search criteria on zero-length strings. It goes unchanged into ClientUtils.getStringProcessed for all seven operators, and a null return is the only thing that skips a clause. So once a caller sets the flag, an empty string counts as a real value for every operator alike.

For operators that compare the whole value, that is right. Asking for a field that matches the empty string, or does not match it, is a sensible way to find documents where the field is blank or filled in, and exact equals belongs to the same family. The flag most likely exists for this purpose, and those operators have to keep honouring it.

The other four operators compare a fragment. The empty string is a substring, a prefix and a suffix of every string, so a positive clause with an empty fragment restricts nothing in principle, and the negated substring clause excludes every string. How the search engine treats an empty fragment in practice still has to be checked; it may match everything, drop fields without a value or reject the query. None of those is what somebody who left the option blank is likely to want.

Take a field called name, emptyValid true, an empty builder and the option name% given as an empty string. Going by the documented flag, getStringProcessed hands back "" today, substringMatch is not null, and a clause with nothing between its backticks goes into the builder. With the new lookup the same input yields null, the block is skipped and the builder stays empty. If name% is rep, the lookup passes the same value and the same trim flag as before, so substringMatch is still rep and the clause is unaffected.

The negated case is worse. With trimValue and emptyValid both true, name!% given as three spaces is presumably trimmed down to "", and today that becomes a negated clause around an empty fragment, joined with <AND> to whatever the builder already holds. One stray blank option can therefore defeat an otherwise good query. Afterwards notSubstringMatch is null for that input and the earlier criteria stand alone. This path is reachable in practice, because the command-line search tool calls this overload with emptyValid set to true, both with trimming and without it.

I want the rule to live in one place, so I add a small private method, getFragmentValue, that looks up the value for a fragment operator and always tells getStringProcessed that empty values are not valid. The four fragment lookups go through it and the other three keep calling getStringProcessed with the caller's flag. Writing a bare false in four argument lists would behave the same, but it would look like an oversight next to calls that pass emptyValid, and somebody could easily "correct" it later. An extra length check in each of the four conditions would repeat the rule four times and duplicate a decision getStringProcessed already makes.

I also consider leaving the flag alone and having callers pass false when they do not want these clauses. That does not work, because a single call covers all seven operators for a field. A caller who wants to search for blank titles would lose that ability just to be protected from an empty substring option. The distinction belongs to the operator, so it has to be made here.

Trimming is a separate matter and I leave it with the caller. When trimValue is false, a fragment made only of spaces is a real fragment and may be exactly what is being searched for. The new method passes trimValue straight through, so such a value gets whatever treatment it already gets from callers that pass false for both flags. The overload without flags passes emptyValid as false already, so its lookups receive the same arguments as before and its callers see no difference.

Three pieces of text stop being true and have to follow. The parameter description of emptyValid needs to say which variations it covers. The comment stating that both flags apply to every clause alike has to separate the two flags. The remark in the shorter overload, which sends anyone needing a zero-length clause to the five-argument form, must limit that advice to the operators where it still holds. The signatures stay as they are, so existing calls compile unchanged.

A test should set emptyValid to true and give an empty value to each of the four fragment keys in turn, expecting a builder that starts empty to stay empty and one that starts with text to keep exactly that text, with no trailing <AND>. It should also pin that an empty value under the bare key, the ! key and the : key still produces a clause, since that is the behaviour most easily lost here. A non-empty fragment beside an empty one, such as name% as rep with name^ empty, should give only the substring clause.

@@ -152,11 +152,38 @@
         StringBuilder storageCriteriaStringBuilder,
         String... keys)
     {
-        // Delegates with trimming on and empty values not allowed, so a caller that needs a clause
-        // for a zero-length value must use the five-argument overload with emptyValid set to true.
+        // Delegates with trimming on and empty values not allowed, so a caller that needs a
+        // matches, not matches or exact clause for a zero-length value must use the five-argument
+        // overload with emptyValid set to true.
         boolean trimValue = true;
         boolean emptyValid = false;
         processStringQueryParam(inputParameters, storageCriteriaStringBuilder, trimValue, emptyValid, keys);
+    }
+
+    /**
+     * Looks up the value for an operator that compares only a part of the
+     * field (substring, not substring, starts with and ends with). The empty
+     * string is a part of every string, so a zero-length value is no usable
+     * criterion for these operators and is always ignored.
+     * 
+     * @param inputParameters
+     *            the input parameters
+     * @param trimValue
+     *            trim the option value
+     * @param fragmentQualifiers
+     *            the option keys, including the operator suffix
+     * @return the fragment to search for, or null if there is none
+     */
+    private static String getFragmentValue(
+        ProgramOptionsProcessor inputParameters,
+        boolean trimValue,
+        String[] fragmentQualifiers)
+    {
+        boolean emptyValid = false;
+        return ClientUtils.getStringProcessed(
+            inputParameters.get(fragmentQualifiers),
+            trimValue,
+            emptyValid);
     }
 
     /**
@@ -171,6 +198,8 @@
      *            trim the option values
      * @param emptyValid
      *            when true apply search criteria on zero-length strings ("")
+     *            for matches, not matches and exact equals; substring, not
+     *            substring, starts with and ends with always ignore them
      * @param qualifier
      *            the option keys; the first one is used as the query field.
      *            Accepts variations of + '!' (not matches), + '%' (substring),
@@ -225,8 +254,10 @@
             exactMatchesQualifiersWithoutRemainder[i] = qualifier[i] + ":";
         }
 
-        // trimValue and emptyValid go unchanged to ClientUtils.getStringProcessed for all seven
-        // operators, so both flags apply to every clause alike; a null return skips the clause.
+        // trimValue applies to all seven operators. emptyValid applies only to matches, not
+        // matches and exact; the four operators that compare a part of the field use
+        // getFragmentValue, which never accepts a zero-length value. A null return skips the
+        // clause.
         String matchIgnoreWhitespace = ClientUtils.getStringProcessed(
             inputParameters.get(equalsQualifiersWithoutRemainder),
             trimValue,
@@ -261,10 +292,10 @@
                 .append("`))");
         }
 
-        String substringMatch = ClientUtils.getStringProcessed(
-            inputParameters.get(substringQualifiersWithoutRemainder),
-            trimValue,
-            emptyValid);
+        String substringMatch = getFragmentValue(
+            inputParameters,
+            trimValue,
+            substringQualifiersWithoutRemainder);
         if (substringMatch != null) {
             if (storageCriteria.length() > 0) {
                 storageCriteria.append(" <AND> ");
@@ -275,10 +306,10 @@
                 .append("`");
         }
 
-        String notSubstringMatch = ClientUtils.getStringProcessed(
-            inputParameters.get(notsubstringQualifiersWithoutRemainder),
-            trimValue,
-            emptyValid);
+        String notSubstringMatch = getFragmentValue(
+            inputParameters,
+            trimValue,
+            notsubstringQualifiersWithoutRemainder);
         if (notSubstringMatch != null) {
             if (storageCriteria.length() > 0) {
                 storageCriteria.append(" <AND> ");
@@ -290,10 +321,10 @@
                 .append("`))");
         }
 
-        String startsWithMatch = ClientUtils.getStringProcessed(
-            inputParameters.get(startsWithQualifiersWithoutRemainder),
-            trimValue,
-            emptyValid);
+        String startsWithMatch = getFragmentValue(
+            inputParameters,
+            trimValue,
+            startsWithQualifiersWithoutRemainder);
         if (startsWithMatch != null) {
             if (storageCriteria.length() > 0) {
                 storageCriteria.append(" <AND> ");
@@ -304,10 +335,10 @@
                 .append("`");
         }
 
-        String endsWithMatch = ClientUtils.getStringProcessed(
-            inputParameters.get(endsWithQualifiersWithoutRemainder),
-            trimValue,
-            emptyValid);
+        String endsWithMatch = getFragmentValue(
+            inputParameters,
+            trimValue,
+            endsWithQualifiersWithoutRemainder);
         if (endsWithMatch != null) {
             if (storageCriteria.length() > 0) {
                 storageCriteria.append(" <AND> ");
